When tech selection fails, the error that reaches the player says almost nothing. Error 1223 (empty tech list) and error 1220 (none of the requested techs is supported) both carry only the generic text for their code, and their error info has no message at all. Whoever reads a 1220 cannot tell which media item failed or which techs the metadata actually offered. This makes a wrong tech request look the same as a broken metadata response. Both errors should say which media they concern and, when the tech list was read, which techs it contained. Error codes, generic messages and the success path stay as they are.

In mode 0 the task picks a stream format. An open URL request short-circuits to OPEN_URL and offline playback to DASH. Otherwise it parses the JSON into a VariantHolder and reads the tech list. An empty list reports 1223. Otherwise it calls MetaLoader.selectStreamType with the requested techs and the media id, and a null result reports 1220. Both failures build their ErrorInfo as new ErrorInfo(-1, name, null, null), so the fourth argument is null. In the JSON failure branch the same argument receives errMsg, so that slot is probably the human-readable detail of the error. For 1223 and 1220 it stays empty.

The gap is that the task holds exactly the facts needed to explain a 1220 and throws them away. It knows player.params.mediaId, and it has the parser's tech list in hand. Once the branch returns or falls through, none of that survives into the PlaybackError. Downstream, a 1220 for one media item is indistinguishable from a 1220 for any other. Nothing shows whether the metadata offered techs the client simply did not ask for, or offered nothing useful at all.

I want to fill that fourth ErrorInfo argument with a short detail string. It should name the media id and, when the tech list was read, the offered techs. I prefer this to changing the PlaybackError message itself. That message comes from ErrorCodes.messageFor for the code, and callers probably display or match it, so it must stay as it is. The error name strings "EmptyTech" and "UnsupportedTech" also stay. Only the slot that is null today gains content, so nothing that already works is disturbed.

The awkward part is scope. The 1220 check sits after the try block, while the parser lives inside it. I do not know the element type of getTech(), only that it is an array, because the code reads its length. So I will not hoist the parser or the array into a typed local. Instead I keep a String offeredTechs, declared next to streamType and initialised to null, and fill it right after the parser is built with Arrays.toString(parser.getTech()). Arrays.toString has overloads for object arrays and every primitive array, so this compiles whatever getTech returns. It also renders elements through their own toString. That needs a java.util.Arrays import.

A small static helper, techDetail(String offeredTechs, Object mediaId), builds the text. It always writes "mediaId=" plus the id. When offeredTechs is non-null it appends ", offered=" and the list. Taking mediaId as Object keeps the helper independent of the id's declared type. String concatenation would accept anything anyway, and a primitive id would simply be boxed. I leave the requested techs out of the text. I do not know their type, and if it is an array, printing it through String.valueOf would give an identity string rather than the values. The caller already knows what it asked for, so the offered list is the missing half.

Edge cases. On the 1223 path, offeredTechs is already set when the empty check runs, so the detail reads "mediaId=<id>, offered=[]". That is consistent and confirms the list was read and really empty. On the 1220 path, streamType can only be null after the try block succeeds, because the OPEN_URL and DASH shortcuts are non-null. So offeredTechs is always filled there, and the null case in the helper is just defensive. getTech is now called twice on the same parser. It is already called inside the try, so any JSONException it might throw is still caught and reported as 3102, as before. The 3102 branch keeps its own message untouched.

An example under the present lines: metadata offering techs hls and smooth, a request for dash only, and media id m1. If selectStreamType finds no match, the result is PlaybackError 1220 with the generic 1220 text and an ErrorInfo of (-1, "UnsupportedTech", null, null). Under the new lines the code and message are the same, but the ErrorInfo detail reads "mediaId=m1, offered=[hls, smooth]", assuming the tech elements print as their names. For JSON with an empty tech list and media id m2, 1223 today carries a null detail. Afterwards it carries "mediaId=m2, offered=[]". Successful selection still posts TaskRunnable 15 with the same arguments, and mode 1 is untouched.

The header comment lists the errors mode 0 reports. I will extend it to say that 1223 and 1220 now carry the media id and offered techs, so it stays accurate. The comment about the null streamType meaning no match remains true.

A test should drive mode 0 with a non-offline, non-open-URL loader. It should check that an empty tech list yields 1223 whose ErrorInfo detail contains the media id and "offered=[]". It should check that a list with no requested match yields 1220 whose detail names each offered tech. It should also confirm that the PlaybackError codes and messages still equal ErrorCodes.messageFor for 1223 and 1220, and that a matching tech still posts the runnable without any error.

@@ -1,7 +1,8 @@
 /*
  * Runs on a MetaLoader in one of two modes. Mode 1, or any non-zero value, stores the loaded
  * metadata and annotation code unless the loader was released. Mode 0 picks the stream format,
- * reports errors 1223, 3102 or 1220, or posts TaskRunnable 15 with the format.
+ * reports errors 1223, 3102 or 1220, or posts TaskRunnable 15 with the format. Errors 1223 and
+ * 1220 carry the media id and the offered techs in their error info detail.
  */
 package player;
 
@@ -13,6 +14,8 @@
 import app.compat.CharArrayHolder;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 import app.playback2.ErrorInfo;
 
@@ -45,13 +48,16 @@
 				// An open URL request gives OPEN_URL and offline playback gives DASH; only
 				// otherwise is the JSON tech list read.
 				StreamFormat streamType = CharArrayHolder.isOpenUrl(player.params) ? StreamFormat.OPEN_URL : player.loadState.isOffline() ? StreamFormat.DASH : null;
+				// Filled once the tech list is read, so the errors below can say what was offered.
+				String offeredTechs = null;
 				if (streamType == null) {
 					try {
 						VariantHolder parser = new VariantHolder(json);
+						offeredTechs = Arrays.toString(parser.getTech());
 						// An empty tech list reports 1223 and stops before selectStreamType is
 						// called.
 						if (parser.getTech().length == 0) {
-							ErrorInfo errorInfo = new ErrorInfo(-1, "EmptyTech", null, null);
+							ErrorInfo errorInfo = new ErrorInfo(-1, "EmptyTech", null, techDetail(offeredTechs, player.params.mediaId));
 							player.reportError(new PlaybackError(1223, ErrorCodes.messageFor(1223), errorInfo));
 							return;
 						}
@@ -72,10 +78,21 @@
 				// A null here means selectStreamType matched none of the requested techs, so 1220
 				// is reported and no TaskRunnable is posted.
 				if (streamType == null) {
-					ErrorInfo errorInfo = new ErrorInfo(-1, "UnsupportedTech", null, null);
+					ErrorInfo errorInfo = new ErrorInfo(-1, "UnsupportedTech", null, techDetail(offeredTechs, player.params.mediaId));
 					player.reportError(new PlaybackError(1220, ErrorCodes.messageFor(1220), errorInfo));
 				} else player.mainHandler.post(new TaskRunnable(player, streamType, json, secondary, 15));
 			} return;
 		}
 	}
+	
+	/*
+	 * Builds the detail text carried by the tech selection errors: the media id and, when the
+	 * tech list was read, the techs it offered. The error message itself stays the generic text
+	 * for the code.
+	 */
+	private static String techDetail(String offeredTechs, Object mediaId) {
+		StringBuilder detail = new StringBuilder("mediaId=").append(mediaId);
+		if (offeredTechs != null) detail.append(", offered=").append(offeredTechs);
+		return detail.toString();
+	}
 }
